The assignment list shows every assignment name first and then the units of all assignments in one run, so nobody can tell which unit belongs to which assignment, and a unit held by two shows up twice without explanation. There is also no way to find anything in a long assignment list, an assignment's units or the score screen's apps. List each assignment's units directly under its name, and offer a search on these three screens that ignores case, covers the loaded titles as well, and says "No matches" when everything is hidden. With nothing typed, everything shows.

The assignment list view draws two separate things. It calls `rows` on the assignments with their names, and then `units` on `assignments.flatMap { it.learningUnits }` with a null caption and a null handler. The flattening throws away the one fact a reader needs, which is the assignment each unit came from. The comment there already admits that a unit held by two assignments shows twice, and nothing on the screen explains why.

Take two assignments, "Week 1" with a unit whose line reads "u7 Fractions" and "Week 2" with a unit reading "u9 Decimals". Today the column reads Week 1, Week 2, u7 Fractions, u9 Decimals. With the new lines it reads Week 1, u7 Fractions, Week 2, u9 Decimals. If both weeks hold the same unit, its line still appears twice, but each time under the assignment that holds it, so the repetition now carries meaning.

The second need is finding things. The detail view, the list view and the score view all draw everything they are given, with no way to narrow it. Since I have to pull the list view apart for the grouping anyway, and all three views build their lines from the same two parts, it makes sense to give them one search that behaves the same everywhere.

The typed text can live in a view model or in the view. It only decides what is drawn, no other layer needs it, and putting it in three view models would spread a display concern over three more classes. So each view remembers a `MutableStateFlow` with an empty string, next to its other remembered objects, and reads it through `state` like any other flow. The cost is that the text probably goes away when the screen leaves the composer, which I find acceptable for a search that takes a few keystrokes to repeat.

What to match is the more interesting choice. Matching only the value `q` of the manifest URL would be easy, because it is there at once, but the part people recognise is what the lookup loads. So the search has to look at the whole joined line, exactly as it is displayed. That means a line must be built, and its flow collected, before the view can decide whether to show it.

That rules out filtering the items first and loading afterwards. If a hidden unit were not loaded, its title could never match, and it would stay hidden for good. I therefore separate the work into two passes: the first makes the line of every item, each in its own group, and the second draws only the lines that match. The first pass does not depend on the typed text, so typing leaves its groups alone, and `loaded` finds the same key in the same place and reuses its flow. Nothing is fetched again because of a keystroke.

No extra fetching comes from the hidden items either. The present `units` and `scoreView` already call `loaded` for every item they receive, so the same set of lookups runs as before. The search hides lines and never adds or drops a request.

For the list view I need a rule for a match at two levels. If the assignment's name contains the text, the assignment shows with all its units, because the person was looking for that assignment. If only some unit lines contain it, the assignment shows with just those lines, so the reason for the hit is visible. If neither matches, the assignment disappears. I put this in `foundLines`, which gives null for the last case, so that an assignment whose name matches but which holds no units still shows with an empty list.

With the two weeks above, typing "frac" gives Week 1 and u7 Fractions. Typing "WEEK 2" gives Week 2 and u9 Decimals, since the name matches and case is ignored. Typing "week" gives everything. Typing only spaces also gives everything, because `searchField` trims the text before handing it on, while the field itself keeps showing what was typed. An empty text is contained in every string, so the untouched screen needs no special branch.

When a search hides everything, an empty column looks the same as a list that has not arrived. I want the text "No matches" in that case, but only when there is something to search: `noMatches` checks that the full list has items and the found list has none. While the assignments are still loading the list is empty and nothing is said. There is one short phase in which the message can be premature, when the titles are still on their way. It corrects itself as they arrive, because the loaded values are state that the view reads.

Once the list view stops calling `units`, no call is left that needs it without a button, so the caption and the handler can become required and the null check goes. The search text becomes a parameter with an empty default, placed before the trailing handler. A call that gives no search text, which is probably what the assignment edit screen does and should keep doing, gets every unit with its button as before. The message cannot appear there, since an empty text matches every line.

The clicks have to survive the regrouping. In the list view each name is still drawn through `rows` with the same handler, only as a list of one, so clicking an assignment dispatches the same `onClickAssignment` with the same object. In the detail view the Open button must act on the unit whose line it stands under, also when earlier units are hidden. I pair each unit with its line before filtering, so no index into the unfiltered list is ever used after the filter.

The score view keeps `rows` for drawing but no longer loads inside the label function. If loading stayed there, filtering would shift which app sits in which position, and flows would be made again as the text changes. Making the lines first avoids that, and `rows` then only receives finished strings. The comment in `loaded` speaks of its callers' `listOfNotNull`; there is now one place that joins a line, `itemLine`, so that comment has to follow, and so does the overview at the top.

Tests should pin the behaviour a user sees. For the list view: units under their own assignment, a shared unit under both, a hit by name showing all units, a hit by unit showing only that unit, and an assignment without units found by its name. For all three screens: a title that arrives after the text is typed brings its line back, "No matches" stays away for an empty list, and the lookup runs once per item however much is typed. For the detail view, Open on the only remaining unit has to dispatch that unit and not the first one.

@@ -3,8 +3,11 @@
  * state. It first remembers its handler objects, DispatchFunction for one-argument handlers and
  * ActionRunner for none, so each is made once per slot. It then reads state flows with state. The
  * assignment and school edit views end early with an empty column until their entity is an Option.
- * Lists use rows and units, and units and scoreView fetch per-item data through loaded, which
- * keeps one flow per key in the composer's slot.
+ * Lists use rows and units, and per-item data is fetched through loaded, which keeps one flow per
+ * key in the composer's slot. The assignment detail, assignment list and score views have a search
+ * field. Its typed text is remembered in the slot too, so no view model knows of it. A search hides
+ * lines but never stops their loading, because the loaded part of a line is searched as well: the
+ * lines of all items are made first, and only then are the found ones drawn.
  */
 package app.ui.assignments
 
@@ -39,6 +42,7 @@
 import classes.ClassDetail
 import g0.q_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import loading.Option
 import model.Assignment
 import result.LoadResult
@@ -58,14 +62,17 @@
     // Remembered, like every handler here, so one dispatcher object is made for this slot and
     // reused on later passes.
     val onClickUnit = remember { DispatchFunction(1, vm, AssignmentDetailViewModel::class.java, "onClickLearningUnit", "onClickLearningUnit(Lschool/model/AssignmentLearningUnitRef;)V", 0, 0, 7) }
+    val search = remember { MutableStateFlow("") }
     val state = state(vm.assignmentFlow) as AssignmentDetailUiState
     // The screen state is read only for its top bar, which supplies the edit button below.
     val topBar = (state(vm.screenState) as ScreenState).topBar
     text(state.assignment.name)
     rows(state.assignment.assignees, { it.uid })
-    // The lookup here is the detail state's own learningUnitInfoFlow, and each unit gets an Open
-    // button that dispatches onClickLearningUnit for it.
-    units(state.assignment.learningUnits, state.learningUnitInfoFlow, "Open") { onClickUnit.invoke(it) }
+    // The search field stands below the assignees because it searches the units only.
+    val query = searchField(search)
+    // The lookup here is the detail state's own learningUnitInfoFlow, and each unit found gets an
+    // Open button that dispatches onClickLearningUnit for it.
+    units(state.assignment.learningUnits, state.learningUnitInfoFlow, "Open", query) { onClickUnit.invoke(it) }
     val onClickEdit = topBar.onClickAction
     // The button shows only when the bar's actions are visible and a click action is set; a null
     // label gives an empty caption.
@@ -107,11 +114,22 @@
     val onClickAdd = remember { ActionRunner(0, vm, AssignmentListViewModel::class.java, "onClickAdd", "onClickAdd()V", 0, 0, 21) }
     val onClickAssignment = remember { DispatchFunction(1, vm, AssignmentsViewModel::class.java, "onClickAssignment", "onClickAssignment(Lmodel/Assignment;)V", 0, 0, 15) }
     val unitInfo = remember { DispatchFunction(1, vm, AssignmentsViewModel::class.java, "learningUnitInfoFlowFor", "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 22) }
+    val search = remember { MutableStateFlow("") }
     val assignments = (dataOrNull(state(vm.assignments) as LoadResult<*>) as List<*>?).orEmpty().filterIsInstance<Assignment>()
-    rows(assignments, { it.name }) { onClickAssignment.invoke(it) }
-    // The units of all assignments form one list without buttons, since caption and handler are
-    // null; a unit held by two assignments shows twice.
-    units(assignments.flatMap { it.learningUnits }, unitInfo, null, null)
+    val query = searchField(search)
+    // One list of unit lines per assignment, made for hidden assignments too, so that a title
+    // arriving late can still bring its assignment back.
+    val unitLines = inGroups(assignments) { unitLines(it.learningUnits, unitInfo) }
+    val sections = assignments.zip(unitLines).mapNotNull { (assignment, lines) ->
+        foundLines(assignment.name, lines, query)?.let { assignment to it }
+    }
+    // Each assignment is followed by its own units, without buttons; a unit held by two
+    // assignments shows under both.
+    inGroups(sections) { (assignment, lines) ->
+        rows(listOf(assignment), { it.name }) { onClickAssignment.invoke(it) }
+        rows(lines, { it })
+    }
+    noMatches(assignments, sections)
     button(label(StringResources.add)) { onClickAdd.a() }
 }
 
@@ -174,31 +192,80 @@
 
 fun scoreView(vm: ScoreViewModel, composer: q_2) = composer.column {
     val loadApp = remember { DispatchFunction(1, vm, ScoreViewModel::class.java, "loadApp", "loadApp(Lschool/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 6) }
+    val search = remember { MutableStateFlow("") }
     val apps = (dataOrNull(state(vm.apps) as LoadResult<*>) as List<*>?).orEmpty().filterIsInstance<SchoolApp>()
-    // Each app row shows its manifest URL's q, followed, space-joined, by what loadApp's flow has
-    // given for that app; until then only q shows.
-    rows(apps, { app -> listOfNotNull(app.appManifestUrl.q, loaded(app, loadApp)).joinToString(" ") })
-}
-
-/** The learning units, each with what the lookup loads for its manifest URL, and with onClick a button that runs it for the unit. */
-private fun q_2.units(units: List<AssignmentLearningUnitRef>, lookup: H6.c_2, action: String?, onClick: ((AssignmentLearningUnitRef) -> Any?)?) =
-    units.forEachIndexed { index, unit ->
+    val query = searchField(search)
+    // Each app's line is its manifest URL's q, followed by what loadApp's flow has given for that
+    // app. The lines are made before the search, not in the label function of rows, so hiding one
+    // app does not move another app's flow to a new slot.
+    val lines = inGroups(apps) { itemLine(it.appManifestUrl.q, it, loadApp) }
+    val found = lines.filter { matches(it, query) }
+    rows(found, { it })
+    noMatches(lines, found)
+}
+
+/**
+ * The learning units whose line the query matches, each with a button that runs onClick for the
+ * unit. The default query matches every unit.
+ */
+private fun q_2.units(units: List<AssignmentLearningUnitRef>, lookup: H6.c_2, action: String, query: String = "", onClick: (AssignmentLearningUnitRef) -> Any?) {
+    // Each unit is paired with its line before the search, so the button always gets the unit it
+    // stands under.
+    val found = units.zip(unitLines(units, lookup)).filter { (_, line) -> matches(line, query) }
+    inGroups(found) { (unit, line) ->
+        text(line)
+        button(action) { onClick(unit) }
+    }
+    noMatches(units, found)
+}
+
+/** The line of each unit: its manifest URL's q and what the lookup loads for that URL. */
+private fun q_2.unitLines(units: List<AssignmentLearningUnitRef>, lookup: H6.c_2): List<String> =
+    inGroups(units) { itemLine(it.learningUnitManifestUrl.q, it.learningUnitManifestUrl, lookup) }
+
+/** One item's line, space-joined; null parts drop out, so while the key's value loads only the first part shows. */
+private fun q_2.itemLine(first: Any?, key: Any, lookup: H6.c_2): String =
+    listOfNotNull(first, loaded(key, lookup)).joinToString(" ")
+
+/** Runs the body for each item in a group of its own, keyed by position, and gives the results in order. */
+private fun <T, R> q_2.inGroups(items: List<T>, body: (T) -> R): List<R> =
+    items.mapIndexed { index, item ->
         group(index)
-        // A unit's line joins its manifest URL's q and the lookup's loaded value; null parts drop
-        // out, so while loading only q shows.
-        text(listOfNotNull(unit.learningUnitManifestUrl.q, loaded(unit.learningUnitManifestUrl, lookup)).joinToString(" "))
-        // The button appears only when both a caption and a handler are given, as in the detail
-        // and edit views.
-        if (action != null && onClick != null) button(action) { onClick(unit) }
+        val result = body(item)
         p(false)
-    }
+        result
+    }
+
+/** The search field over the remembered text; gives the text to search for, without outer blanks. */
+private fun q_2.searchField(search: MutableStateFlow<String>): String {
+    // The field shows the text as typed. Only the returned query is trimmed, so a blank between
+    // two words can still be typed.
+    val typed = state(search) as String
+    field(label(StringResources3.search), typed, null) { search.value = it }
+    return typed.trim()
+}
+
+/** Whether the text contains the query, with case ignored; an empty query matches every text. */
+private fun matches(text: String?, query: String): Boolean = text.orEmpty().contains(query, true)
+
+/**
+ * The lines to show under a name: all of them when the name itself matches, else the matching ones.
+ * Null when neither the name nor a line matches, so a matching name without lines still shows.
+ */
+private fun foundLines(name: String?, lines: List<String>, query: String): List<String>? =
+    if (matches(name, query)) lines else lines.filter { matches(it, query) }.takeIf { it.isNotEmpty() }
+
+/** Says that the search hides everything; a list that is empty by itself, as while it loads, says nothing. */
+private fun q_2.noMatches(all: List<*>, found: List<*>) {
+    if (all.isNotEmpty() && found.isEmpty()) text("No matches")
+}
 
 /** What the lookup's flow for the key has loaded, collected while shown (the flow made once per key); null while it loads. */
 private fun q_2.loaded(key: Any, lookup: H6.c_2): Any? {
     // The slot holds a key-flow pair, and the lookup is called only when the stored key differs.
     // So the same URL on the next pass reuses its flow, and a new URL replaces the pair.
     val flow = L().let { if (it is Pair<*, *> && it.first == key) it.second else (key to lookup.invoke(key)).also { made -> i0(made) }.second }
-    // Only an Option value yields data; any other value gives null, which the callers'
-    // listOfNotNull drops.
+    // Only an Option value yields data; any other value gives null, which the listOfNotNull in
+    // itemLine drops.
     return (g0.r_2.l(flow as Flow<*>, null, null, this, 0, 2).value as? Option<*>)?.value
 }
